The login form in `LoginScreen` repeats its styling at almost every element. The subtitle, field label, error message and button text each name `iranSansFontNormal` themselves, so a new text that forgets it silently falls back to the theme font. Every gap spells out the same spacer and height modifier, and the send button's shape, colour and size sit inside the loading check, which hides a simple choice between two elements. Make the form state each of these details once, so its structure is easy to read. The screen must look and behave exactly as it does now, and `LoginScreen` must keep its signature.

The form mixes two kinds of information. One is structure: a title, a subtitle, a field, possibly an error, then a spinner or a button. The other is styling: which font a text uses, how a gap is built, what the button looks like. Today both sit in the same expressions, so a reader has to get past the styling to see the structure. Nothing is wrong at runtime, so this is purely a readability and maintenance change.

The font is the clearest repetition. Four `Text` calls pass `fontFamily = iranSansFontNormal`: the subtitle, the label of the phone field, the error message and the text in the send button. `Text` does not require a font, so leaving the argument out still compiles and simply gives whatever the current text style provides. A small composable that always applies `iranSansFontNormal` removes that trap for the form's normal text. I call it `NormalText`, to match the font it applies.

The obvious alternative is to set the font once through the ambient text style around the whole form. I don't want that, because Material components such as `Button` and the label slot of `OutlinedTextField` supply their own text styles to their content. A style whose font family is set would win over mine, and exactly the label and the button text could change font. Passing the font explicitly on each `Text` is what works today, so the helper keeps doing that, only in one place.

The helper needs the arguments that the four calls actually vary: `fontSize`, `color` and `textAlign`. Their defaults matter. The label passes no size, and the error message passes no size either, so both currently inherit it. I therefore use `TextUnit.Unspecified`, `Color.Unspecified` and a null alignment, which are the defaults of `Text` itself. A convenient default such as 16.sp would be a mistake: it would fix the size of the label, which the text field normally shrinks when it floats above the content.

Two usages of a font stay as they are. The title uses `iranSansFontBold`, and it is the only text that does, so adding a font parameter to the helper for one call would weaken its purpose. The `textStyle` of the phone field also names `iranSansFontNormal`, but it builds a style with `LocalTextStyle.current.copy` and is not a `Text` call, so the helper cannot serve it. Both remain explicit.

The gaps are the second repetition. The form has four of them, 100.dp above the title, 24.dp before the card, 8.dp before the error and 16.dp before the button area, and each one writes `Spacer(modifier = Modifier.height(...))` in full. A `VerticalGap` composable that takes a `Dp` leaves only the number at the call site. I considered spacing the columns with `Arrangement.spacedBy`, but the gaps differ, and the 8.dp one exists only together with the error text. Uniform spacing would move elements, so separate gaps are the right model here.

The send button is used once, so extracting it removes no duplication, but it does simplify the branch it sits in. In the present code the `else` holds a full-width modifier with a height of 55.dp, an 8.dp corner shape, the brown `Color(0xFF592C12)` container and the white 16.sp text. With those in a private `SendButton`, the condition reads as spinner or button. I keep the condition itself in `LoginScreen`, because it depends on `LoginState` and the comment above it explains why the button disappears. `SendButton` knows nothing about the state and only receives the click callback.

Two states show that the result is equal. Take `LoginState.Error` with the message "Invalid number". Now the form emits an 8.dp spacer, then a centred `Text` in the error colour with `iranSansFontNormal`, then the 16.dp spacer and the button. Afterwards `VerticalGap(8.dp)` emits the same spacer, `NormalText` forwards the same message, colour and alignment with an unspecified size, and the button follows with the same arguments. For `LoginState.Loading`, the 16.dp gap is followed by `CircularProgressIndicator()` and no button in both versions, so `onSend` still cannot be triggered from there.

All three helpers are private to the file, so the only function callers use is `LoginScreen`, whose parameters do not change. The helper takes its text as a `String`, so `state.message` has to be one; that is almost certainly the case for an error message, and the compiler will say so otherwise. The new signatures need imports for `Dp` and `TextUnit`; everything else they use is already in scope.

A Compose UI test is the right way to pin this down. It should render the form with an error state and check that both the message and the send button are displayed, then click the button and expect exactly one `onSend` call. A second case with `LoginState.Loading` should check that the button text is absent. Fonts and gaps are hard to assert semantically, so a screenshot comparison of the error and loading states would cover those best, including the size of the floating label once a number is entered.

@@ -30,6 +30,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ir.priredor.natel.iranSansFontBold
@@ -46,10 +48,10 @@
     // instead of centring the form vertically.
     Column(modifier = Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
 
-        Spacer(modifier = Modifier.height(100.dp))
+        VerticalGap(100.dp)
         Text(text = "فروشگاه اینترنتی ناتل", fontSize = 22.sp, fontFamily = iranSansFontBold)
-        Text(text = "ورود با شماره تلفن همراه", fontSize = 16.sp, fontFamily = iranSansFontNormal)
-        Spacer(modifier = Modifier.height(24.dp))
+        NormalText(text = "ورود با شماره تلفن همراه", fontSize = 16.sp)
+        VerticalGap(24.dp)
 
         Card(modifier = Modifier.fillMaxWidth(), colors = CardDefaults.cardColors(containerColor = Color.White), elevation = CardDefaults.cardElevation(defaultElevation = 8.dp)) {
             Column(modifier = Modifier.padding(24.dp).fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
@@ -60,7 +62,7 @@
                     onValueChange = onPhoneChange,
                     modifier = Modifier.fillMaxWidth(),
                     textStyle = LocalTextStyle.current.copy(fontSize = 18.sp, fontFamily = iranSansFontNormal, textAlign = TextAlign.Center),
-                    label = { Text("شماره موبایل", fontFamily = iranSansFontNormal) },
+                    label = { NormalText("شماره موبایل") },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
                     singleLine = true
                 )
@@ -68,25 +70,56 @@
                 // The error text appears under the field only for LoginState.Error. The send
                 // button still shows below it, so the user can try again.
                 if (state is LoginState.Error) {
-                    Spacer(modifier = Modifier.height(8.dp))
-                    Text(text = state.message, color = MaterialTheme.colorScheme.error, fontFamily = iranSansFontNormal, textAlign = TextAlign.Center)
+                    VerticalGap(8.dp)
+                    NormalText(text = state.message, color = MaterialTheme.colorScheme.error, textAlign = TextAlign.Center)
                 }
 
-                Spacer(modifier = Modifier.height(16.dp))
+                VerticalGap(16.dp)
 
                 // While the state is Loading, the spinner replaces the button, so onSend cannot be
                 // pressed again until the state changes.
                 if (state is LoginState.Loading) {
                     CircularProgressIndicator()
                 } else {
-                    Button(
-                        onClick = onSend,
-                        modifier = Modifier.fillMaxWidth().height(55.dp),
-                        shape = RoundedCornerShape(8.dp),
-                        colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF592C12))
-                    ) { Text("ارسال کد", fontSize = 16.sp, fontFamily = iranSansFontNormal, color = Color.White) }
+                    SendButton(onClick = onSend)
                 }
             }
         }
     }
 }
+
+// A fixed vertical space between two elements of the form.
+@Composable
+private fun VerticalGap(height: Dp) {
+    Spacer(modifier = Modifier.height(height))
+}
+
+// A Text that always uses iranSansFontNormal. The other defaults are those of Text itself, so
+// whatever a call leaves out still comes from the surrounding text style, such as the size of a
+// text field label.
+@Composable
+private fun NormalText(
+    text: String,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    color: Color = Color.Unspecified,
+    textAlign: TextAlign? = null
+) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = fontSize,
+        fontFamily = iranSansFontNormal,
+        textAlign = textAlign
+    )
+}
+
+// The look of the send button. LoginScreen decides when it is shown.
+@Composable
+private fun SendButton(onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth().height(55.dp),
+        shape = RoundedCornerShape(8.dp),
+        colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF592C12))
+    ) { NormalText("ارسال کد", fontSize = 16.sp, color = Color.White) }
+}
